Until the first filtered store count arrives, the footer of the filter screen shows 0 as the number of matching stores. This looks exactly like a filter that matches nothing, so the user is told something that is not known yet. The footer should show a dash until a real count is available. Real counts, including 0, should display as before, and search should stay disabled meanwhile.

The footer collects `countFilteredStoreList` with `collectAsState(initial = 0)`, and the resulting `_count` is an ordinary `Int`. From then on, nothing can tell the value that Compose supplies before the first emission from a 0 that the flow really emitted. `drawCount` turns whichever it gets into text with `toString()`, so both cases appear as "0". For the search button, treating them alike is right, because there is nothing to search for in either case. For the display it is wrong, because "0" claims that the filters match no stores.

The missing state has to be represented where the flow is collected, since the information is lost after that point. I use `null` as the initial value, which makes `_count` an `Int?`, with `null` meaning that the flow has not emitted yet. A sentinel such as -1 would keep the type as `Int`, but every reader of the number would have to know about it, and a forgotten check would print "-1" on screen. Leaving out the count block until a value arrives is also possible, but the block takes a weighted share of the footer row, so the buttons would change width when it appeared. A dash in the place of the number avoids that shift and uses the same `Text` and title style.

The button side does not need to know about the new state. I pass `_count ?: 0` to `drawClearAndSearch`, so its parameter and that of `SecondaryButtonSpacerFree` stay `Int`, and the rule that `enabled` is `count > 0` keeps working. Only `drawCount` has to accept `Int?`, because it is the one that must tell the two cases apart. The comment in `SecondaryButtonSpacerFree` names an initial value of 0 for `collectAsState`, which is no longer true, so it needs rewording. The header comment says that one number goes to both the button and the display, so it should mention what each of them gets before the first count.

Take a flow that has emitted nothing yet. Today `_count` is 0, the text is "0" and search is disabled. With the new lines `_count` is `null`, the text is "-" and search is still disabled, because the button receives 0. If the flow then emits 0, the text becomes "0" and search stays disabled, which is now an honest statement about the filters. If it emits 12, the text is "12" and search is enabled, as today. A flow that never emits leaves the dash in place, which is also accurate.

A test should use a flow that it controls, such as a `MutableSharedFlow<Int>` without replay. Before any emission it should check for the dash, for the absence of "0" and for a disabled search button. It should then emit 0 and expect "0" with the button still disabled, and finally emit 12 and expect "12" with the button enabled. The step with an emitted 0 matters most, because it catches an implementation that simply replaces every zero with a dash.

@@ -3,7 +3,8 @@
  * footer below with clear, search and result-count controls. The form gets the search type, the
  * store-list state, the shared selectedIds input and the per-item count flows unchanged. The
  * footer collects countFilteredStoreList once and passes that one number to the search button and
- * to the count display. The clear button writes DefaultCategorySelection into selectedIds, the
+ * to the count display. Until the first count arrives, the button gets 0 and the display shows a
+ * dash. The clear button writes DefaultCategorySelection into selectedIds, the
  * same input the form receives, so a reset goes through one shared selection.
  */
 package app.coupon2
@@ -106,14 +107,17 @@
             ),
             verticalAlignment = Alignment.Bottom,
             content = {
-                val _count = countFilteredStoreList
+                // Null means that the flow has not emitted yet. An emitted 0 is a real result: the
+                // filters match no stores.
+                val _count: Int? = countFilteredStoreList
                     .collectAsState(
-                        initial = 0
+                        initial = null
                     )
                     .value
                 // 絞り込みを解除/検索ボタン表示
+                // An unknown count is passed as 0, because there is nothing to search for yet.
                 drawClearAndSearch(
-                    count = _count,
+                    count = _count ?: 0,
                     selectedIds = selectedIds,
                     onSearch = onSearch
                 )
@@ -162,9 +166,9 @@
     count: Int,
     onSearch: () -> Unit,
 ) {
-    // enabled is count > 0. The count comes from collectAsState with an initial value of 0, so the
-    // button stays disabled until the flow emits a positive value. It also stays disabled whenever
-    // the filters match no stores.
+    // enabled is count > 0. The footer passes 0 while the count is still unknown, so the button
+    // stays disabled until the flow emits a positive value. It also stays disabled whenever the
+    // filters match no stores.
     ButtonWithContent(
         text = stringResource(FilterLabelString.search),
         modifier = Modifier
@@ -179,7 +183,7 @@
 /// 下段の絞り込み件数表示
 @Composable
 private fun RowScope.drawCount(
-    count: Int
+    count: Int?
 ) {
     // Weight 0.2 gives this block a fifth of the footer width, measured after the 1-step gaps
     // between buttons. Its contents sit at the bottom, in line with the buttons.
@@ -203,9 +207,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom
         ) {
-            // The number has no grouping or padding: 12 shows as "12" and 1234 as "1234".
+            // The number has no grouping or padding: 12 shows as "12" and 1234 as "1234". A null
+            // count is not known yet and shows as a dash, so it cannot be mistaken for a real 0.
             val _z1 = count
-                .toString()
+                ?.toString()
+                ?: "-"
             // The number is orange in the larger title style.
             Text(
                 text = _z1,
